The tests for the settings screen find the events sent to JavaScript by filtering the recorded list by hand, checking the event name at index 0 and the data at index 1 inline. Other screen tests that reuse the same recorder would have to repeat that filtering. A shared way to pick out the data of every event with a given name, in the order sent, is wanted. Three expectations are also left unchecked: a pause on its own does not ask the page to reload, one feedback request produces exactly one result event, and that result only arrives once the router session has gone idle.

Today `control()` wraps a ReactApplicationContext so that every call on any JavaScript module appends its raw argument array to `toJs`. An emitted event therefore appears as {name, data}. Each test then digs through that list itself. The reload test streams `toJs`, compares `e[0]` with "UpdateConfigEvent" and `e[1]` with `Integer.valueOf(0)`, and counts the matches. The feedback test clears the list and then reads `toJs.get(0)[0]` and `toJs.get(0)[1]`. Another screen test already builds its recorder through `MFRctSettingsActivityTest.control(toJs)`, so it works with the same raw arrays and would need the same filtering.

The gap is a named way to ask which data was sent under a given event name. I want a public static helper next to `control()` that takes the recorded list and a name, and returns the data of each matching event in the order it was sent. It belongs beside `control()` because it reads the format that `control()` produces. It is public for the same reason `control()` is: other test classes build their recorder here and can read it the same way. Returning a list of data objects, rather than a count, lets callers check values, sizes and order with plain `assertEquals`.

One detail of the recorder matters for that helper. `Proxy` passes `null` as `args` for a method without parameters, so `toJs` may hold a `null` entry. The inline lambda in the reload test would throw on `e[0]` if one turned up. The helper skips null or empty arrays and treats a missing data slot as `null`. It does not change the recorder, so what the other test gets from `control()` stays the same.

I leave `control()` and the shape of `toJs` alone. Recording the method name alongside the arguments would make the events more explicit, but it would change the element layout that the other test already reads positionally. A helper on top of the existing format gives the same convenience without touching that.

The reload test keeps its meaning exactly. It now counts the data entries of "UpdateConfigEvent" that equal `Integer.valueOf(0)` and still expects 2. For setup().pause().resume(), the two resumes each send one such event, so the helper's list holds two 0 entries and the count is 2, the same as the old filter. A non-zero UpdateConfigEvent is still ignored, as before. I am not tightening that, because nothing in the file says the screen never sends other values.

The first new case is a pause on its own. The existing comment attributes both expected events to the resume at the end of `setup()` and to the explicit `resume()`, which implies that `pause()` contributes none. So for `setup().pause()` I expect exactly one zero-valued UpdateConfigEvent. If the screen ever started reloading on pause, the old test would fail with a count of 3 but give no hint why. The new test points straight at the pause.

The feedback test gains two checks. The existing comment says the result is expected after `RouterSession.idle()` rather than during the call. I make that concrete by asserting that right after `cloudReqUploadFeedback("The Wi-Fi drops", "user@example.com")`, and before `idle()`, the helper returns an empty list for "FeedbackUploadEvent". After `idle()` I assert the list has size 1, so a duplicated result event cannot slip past the index-0 reads. Those reads then go on checking the name, that `id` equals `MFRctControlModule.sFeedBackReqId` and that `param0` is 0, exactly as now. The comment around `idle()` is reworded so it describes both assertions.

I considered replacing the index-0 reads with the helper's first element. However, the `toJs.clear()` and "index 0 below" comment already explain that reading, and the existing checks also pin that nothing else is sent between the clear and the result. Keeping them keeps that stricter expectation.

The only new import is `java.util.stream.Collectors` for collecting the helper's stream. `List` and `ArrayList` are already imported. Everything else the helper uses is standard library or already used by the file.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Native-to-JS events; the JavaScript side records what it is sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +48,33 @@
         });
     }
 
+    /**
+     * The data of every event called name that JavaScript received through control(), in the order
+     * it was sent; a call without arguments is skipped and an event without data gives null.
+     */
+    public static List<Object> eventsNamed(List<Object[]> toJs, String name) {
+        return toJs.stream()
+                .filter(e -> e != null && e.length > 0 && name.equals(e[0]))
+                .map(e -> e.length > 1 ? e[1] : null)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theSettingsPageIsToldToReloadOnEveryResume() {
         control(toJs);
         Robolectric.buildActivity(MFRctSettingsActivity.class).setup().pause().resume();
         // setup() ends in a resume and resume() adds another, so exactly two UpdateConfigEvent
         // entries carrying 0 are expected; other events are filtered out.
-        assertEquals(2, toJs.stream().filter(e -> "UpdateConfigEvent".equals(e[0]) && Integer.valueOf(0).equals(e[1])).count());
+        assertEquals(2, eventsNamed(toJs, "UpdateConfigEvent").stream().filter(Integer.valueOf(0)::equals).count());
+    }
+
+    @Test
+    public void pausingAloneDoesNotAskForAReload() {
+        control(toJs);
+        Robolectric.buildActivity(MFRctSettingsActivity.class).setup().pause();
+        // Only the resume that ends setup() has asked for a reload; pause() adds no
+        // UpdateConfigEvent entry carrying 0.
+        assertEquals(1, eventsNamed(toJs, "UpdateConfigEvent").stream().filter(Integer.valueOf(0)::equals).count());
     }
 
     @Test
@@ -64,10 +85,12 @@
         // Drops what the screen sent while starting, so index 0 below is the feedback event.
         toJs.clear();
         controlModule.cloudReqUploadFeedback("The Wi-Fi drops", "user@example.com");
-        // toJs is read only after RouterSession.idle(), so the feedback result is expected then
-        // rather than during the call.
+        // The feedback result is expected after RouterSession.idle() rather than during the call,
+        // so none has arrived yet and exactly one has arrived once the session is idle.
+        assertEquals(0, eventsNamed(toJs, "FeedbackUploadEvent").size());
         RouterSession.idle();
 
+        assertEquals(1, eventsNamed(toJs, "FeedbackUploadEvent").size());
         assertEquals("FeedbackUploadEvent", toJs.get(0)[0]);
         ReadableMap event = (ReadableMap) toJs.get(0)[1];
         // The id ties the event to the request number the module keeps in sFeedBackReqId.
